When a track fails while loading or playing, the client is told playError and then playOver, as if the track had also finished normally. A failed track should be reported only as an error, so clients can tell failure from a real end of playback.

The error callback tells the listener about the failure through playError and then returns false. To MediaPlayer, false means nobody dealt with the error, so it goes on to invoke the completion listener, and the client gets playOver straight after playError. The comment above the return describes exactly this, but the effect is misleading: a client that treats playOver as the end of a track, to advance or to show a finished state, does so for a track that never finished, and may overwrite whatever it displayed for the error.

The return value is the cause, so that is where I fix it. Returning true is also the honest answer, because playError is how this service handles an error. The alternative is to remember that an error happened and have the completion callback swallow the next playOver, but that adds state that must be cleared for every new track, merely to undo a call the platform need not make. Asking each client to ignore a playOver that follows playError would push the same bookkeeping outward.

Take a URL whose host cannot be reached. Today the listener receives playError, then playOver; with true it receives playError alone. A track that plays to its end raises no error, so this callback never runs and playOver still arrives as the completion signal. With no listener set, the error is still consumed and nobody is notified, which loses nothing, since there is no one to tell.

The interface says nothing about how playOver and playError relate, so I document both there, since that is the contract clients implement. VideoPlayAgoActivity sets such a listener; it still has to be checked that it does not lean on the extra playOver to tidy up after a failure. A test should fire the player's error callback and expect exactly one playError and no playOver, then fire a plain completion and expect playOver.

@@ -176,10 +176,10 @@
                         mp3Listener.playError();
                     }
 
-                    // Returning false tells MediaPlayer the error was not handled, so it then also
-                    // calls the completion listener and the client receives playOver after
-                    // playError.
-                    return false;
+                    // Returning true tells MediaPlayer the error was handled. With false it would
+                    // also call the completion listener, and the client would receive playOver for
+                    // a track that failed.
+                    return true;
                 }
             });
 
@@ -215,8 +215,15 @@
 
         void pause();
 
+        /**
+         * The track played through to its end. Not called for a track that failed.
+         */
         void playOver();
 
+        /**
+         * The track could not be set up, or failed while preparing or playing. This is the only
+         * report of the failure: no playOver follows it for that track.
+         */
         void playError();
     }
 }
